The year details screen repeats the same small steps over and over. Every column is read with the same getString/getColumnIndex pattern. GoldenBall and GoldenGlove each repeat the same "null means not introduced" check. Each text view is looked up and filled the same way, and the two awards repeat the same "leave the layout text if empty" guard.

This makes onViewCreated long and easy to get wrong when a column or award is added or renamed. The screen should show exactly what it shows today, including the empty and null award cases, but the reading and display logic should be stated once.

Today onViewCreated does everything inline. Inside the loop over the cursor, each column is read as history_entry.getString(history_entry.getColumnIndex("...")). That is six plain reads for HostCountry, Champion, RunnersUp, Third, Fourth and GoldenBoot. GoldenBall and GoldenGlove then each get an if/else that checks isNull on the column. If the column is not null, the value is read with the same getString pattern again. If it is null, the literal "Not been introduced" is assigned. The two blocks differ only in the column name and the local they assign.

After the cursor and adapter are closed, the display part repeats itself too. The code casts mRootHistoryDetails.findViewById to TextView and calls setText for info_text and for golden_boot. Then it runs the same three-line guarded pair for golden_ball and golden_glove: if the string does not equal "", find the view and set the text.

None of this is wrong, but the repetition has real costs. The column name in each if/else appears twice, once in isNull and once in getString, so a rename has to touch both spots in both blocks. The award display blocks each name a throwaway local for the view. The rule that an empty award keeps the layout's text is written out twice rather than once. Adding another award means copying five more lines in the loop and four more below.

I want the method to read as a list of columns and a list of views, with each rule written down once. I will add three small private helpers. readColumn takes the cursor and a column name and returns getString at that column's index. readAward takes the same arguments and returns readColumn when the column is not null, or "Not been introduced" when it is. showText takes a view id and a string, finds the TextView under mRootHistoryDetails and sets the text. A fourth helper, showAward, keeps the empty-string guard: when the award is not "", it calls showText.

The loop body then becomes six readColumn assignments and two readAward assignments. The existing comment about null GoldenBall and GoldenGlove becoming the fixed text stays true, so it stays beside the two readAward calls. The display part becomes a showText call for info_text, a showText call for golden_boot, and two showAward calls. The comment about empty award strings stays above those calls.

I considered a more table-driven approach: arrays of column names paired with view ids, looped over. The code suggests it, since the awards look alike. But the info text is one concatenated string built from five columns, and golden_boot is set unconditionally while the other two awards are guarded. A table would need flags for those differences, which hides more than it saves. Plain helpers keep each call site explicit about which rule applies to it.

I also thought about folding the "Not been introduced" fallback and the empty check into one helper that reads and displays in a single step. That would mean touching the views while the cursor is open. The current code deliberately copies everything into locals, closes the cursor and adapter, and only then touches the views, and the comment there says so. Keeping reading and showing as separate helpers preserves that order.

Behaviour must not change, and two examples show that it does not. First, take a row whose GoldenBall column is null and whose GoldenGlove column holds a name. Before, the first if/else sees isNull true and assigns "Not been introduced". The second reads the name. Both are non-empty, so both views get set. After, readAward returns the same two strings, showAward sees neither equal to "", and showText sets both views. Second, take a row where GoldenBall holds an empty string. Before, isNull is false, so golden_ball becomes "", and the later check skips that view, which keeps its layout text. After, readAward returns "" through readColumn, and showAward skips showText for that view in the same way.

Edge cases stay as they are. The loop still overwrites every local on each pass, so with several rows for a year the last row still wins, as the comment before the while says. golden_boot is still shown unconditionally, even when empty or null, because it goes through showText, not showAward. If the cursor has no rows, the award locals are never assigned in the loop. showAward then calls equals on them exactly as the old inline check did, so that path behaves the same. Whether to guard it is a separate question, and I am not answering it here. The info string keeps its exact labels and line breaks. I leave the continuation lines of that concatenation untouched and only replace the lookup line and the line that starts the call.

Nothing outside this class needs to change. setString, the fields and the lifecycle overrides keep their names and signatures. History still creates the fragment, calls setString with the year taken from the list entry, and replaces the container with it, as before. The new helpers are private, so no caller can depend on them. No import changes are needed: Cursor and TextView are already imported, and the helpers use only calls the method already makes. The comment in onCreateView about keeping the root view so onViewCreated can find the text views stays accurate, because showText is only reached from onViewCreated and uses the same field.

A test for this belongs with an instrumented check of the fragment against a small database. It should pin down three things for a chosen year. First, the info_text content matches the "Host: ... Fourth Position: ..." format exactly. Second, a null GoldenBall or GoldenGlove shows "Not been introduced". Third, an empty award value leaves the layout's default text in place while golden_boot is still overwritten. Those three cases cover every branch the helpers now hold.

@@ -33,6 +33,19 @@
 		history_year = year;
 	}
 
+	/*Reads a text column of the cursor's current row by its name*/
+	private String readColumn(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/*Reads an award column; a null value means the award had not been introduced that year*/
+	private String readAward(Cursor cursor, String column){
+		if (!cursor.isNull(cursor.getColumnIndex(column))){
+			return readColumn(cursor, column);
+		}
+		return "Not been introduced";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated without a parent and kept in a field, so onViewCreated can find the text views
@@ -56,24 +69,16 @@
 			// Each pass overwrites every local, so if the query returns several rows for a year,
 			// the last row's values are shown.
 			while (history_entry.moveToNext()){
-				host_name = history_entry.getString(history_entry.getColumnIndex("HostCountry"));
-				champion_name = history_entry.getString(history_entry.getColumnIndex("Champion"));
-				runners_up_name = history_entry.getString(history_entry.getColumnIndex("RunnersUp"));
-				third = history_entry.getString(history_entry.getColumnIndex("Third"));
-				fourth = history_entry.getString(history_entry.getColumnIndex("Fourth"));
-				golden_boot = history_entry.getString(history_entry.getColumnIndex("GoldenBoot"));
+				host_name = readColumn(history_entry, "HostCountry");
+				champion_name = readColumn(history_entry, "Champion");
+				runners_up_name = readColumn(history_entry, "RunnersUp");
+				third = readColumn(history_entry, "Third");
+				fourth = readColumn(history_entry, "Fourth");
+				golden_boot = readColumn(history_entry, "GoldenBoot");
 				// A null GoldenBall or GoldenGlove column becomes the fixed text "Not been
 				// introduced" instead of null.
-				if (!history_entry.isNull(history_entry.getColumnIndex("GoldenBall"))){
-					golden_ball = history_entry.getString(history_entry.getColumnIndex("GoldenBall"));
-				}else{
-					golden_ball = "Not been introduced";
-				}
-				if (!history_entry.isNull(history_entry.getColumnIndex("GoldenGlove"))){
-					golden_glove = history_entry.getString(history_entry.getColumnIndex("GoldenGlove"));
-				}else{
-					golden_glove = "Not been introduced";
-				}
+				golden_ball = readAward(history_entry, "GoldenBall");
+				golden_glove = readAward(history_entry, "GoldenGlove");
 			}
 			
 			// Cursor and adapter are closed before the views are touched; the values are already
@@ -82,22 +87,14 @@
 			dbAdapter.close();
 			
 			/*Set finalized data into textviews*/
-			TextView info_text = (TextView)mRootHistoryDetails.findViewById(R.id.info_text);
-			info_text.setText("Host: "+host_name+"\n\nChampion: "+champion_name+""
+			showText(R.id.info_text, "Host: "+host_name+"\n\nChampion: "+champion_name+""
           		+ "\nRunners Up: "+runners_up_name+""
           		+ "\nThird Position: "+third+""
       			+ "\nFourth Position: "+fourth);
-			TextView golden_boot_text = (TextView)mRootHistoryDetails.findViewById(R.id.golden_boot);
-			golden_boot_text.setText(golden_boot);
+			showText(R.id.golden_boot, golden_boot);
 			// An empty award string leaves that view's text as the layout defines it.
-			if (!golden_ball.equals("")){
-				TextView golden_ball_text = (TextView)mRootHistoryDetails.findViewById(R.id.golden_ball);
-				golden_ball_text.setText(golden_ball);
-			}
-			if (!golden_glove.equals("")){
-				TextView golden_glove_text = (TextView)mRootHistoryDetails.findViewById(R.id.golden_glove);
-				golden_glove_text.setText(golden_glove);
-			}
+			showAward(R.id.golden_ball, golden_ball);
+			showAward(R.id.golden_glove, golden_glove);
         }
 	}
 
@@ -133,4 +130,17 @@
             // even after the activity's state has been saved.
             BaseActivity.frgmntMng.beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+	/*Sets the text of a text view inside the kept root view*/
+	private void showText(int viewId, String text){
+		TextView text_view = (TextView)mRootHistoryDetails.findViewById(viewId);
+		text_view.setText(text);
+	}
+
+	/*Shows an award; an empty award leaves the view's text as the layout defines it*/
+	private void showAward(int viewId, String award){
+		if (!award.equals("")){
+			showText(viewId, award);
+		}
+	}
 }
